Scrolling for more search results uses whatever text is in the search box at that moment, not the keyword the list was searched with. If someone searches, edits the text without submitting, and scrolls on, the next page belongs to a different search. With an emptied box, a null keyword is requested, and a reply still on its way is handled as if the search were still wanted.

Further pages should always continue the submitted search. Once the box is emptied, nothing more should be requested, and late replies, including their error messages, should be ignored until the next search.

The root of this is that one field does two jobs. `keyword` follows the box on every text change, and its own comment says that `loadMore` reuses it. The list, though, is only filled from a submitted search. Between one submit and the next the two can drift apart, and nothing in the fragment notices, because typing is explicitly not meant to search anything until the IME action fires.

Take a user who searches "cat" and gets a reply saying page 1 of 3, so `currentPage` becomes 2. They then type an "s", leaving "cats" in the box, and scroll down without pressing search. Today `loadMore` calls `presenter.search("cats", 2, pageSize)`, so the second page of a search nobody submitted probably ends up under the first page of "cat". The first page of "cats" is never requested at all. With the submitted keyword kept separately, the same scroll calls `presenter.search("cat", 2, pageSize)`, which is the page the list is actually waiting for.

The second case is the emptied box. Emptying sets `keyword` to null and resets the results, which puts `currentPage` back to 1. If `loadMore` runs then, it passes a null keyword with page 1 to the presenter. `onSearchAction` already refuses to search when the keyword is null, so the paging path is simply missing the rule that the submit path has. Under the new lines no request goes out in that state; only the refresh spinner is stopped.

The third case is timing. If "cat" is submitted and the box is emptied before the answer comes, `onSearchPosts` has no idea that the search was abandoned. It goes straight into handling the reply, so posts for "cat" probably appear under an empty box, and an error would show its message for something the user has already dropped. The same signal that stops `loadMore` can settle this: if there is no submitted search, the reply belongs to nothing and can be ignored.

So I want a second field, `searchedKeyword`, holding the keyword of the search the list belongs to, or null when there is none. `onSearchAction` sets it from `keyword` and the empty-box branch clears it. `keyword` keeps its present meaning as the live text and still decides whether pressing search does anything. I set the new field before calling the presenter, so that even a reply delivered synchronously finds the search it belongs to.

I considered clearing the list on every keystroke, which would also keep box and results consistent. That would throw away results while the user is merely adjusting the text, and it would go against the rule that typing does nothing but update `keyword`. Reading the box inside `loadMore` is no better, since the live text is precisely what is wrong there. I also considered clearing `searchedKeyword` inside `resetResults`, but the submit path calls that method too, and it is about paging and the list. Keeping the assignment next to `keyword=null` says more plainly that an emptied box abandons the search.

The early exits need some care with the spinner. Pull-to-refresh probably reaches `loadMore` through the base class, and if I returned silently the indicator could keep turning with no reply ever due to stop it. Both new exits therefore call `mSwipeRefresh.setRefreshing(false)` first. That cannot hide a running search, because the exits are only taken when no search is active.

There is one limit I accept. If "cat" is still pending when the user submits "dog", `searchedKeyword` is "dog" when the "cat" reply lands, and that reply passes the check. `onSearchPosts` is given only the response, with no keyword alongside it, so telling the two apart would mean changing what the presenter hands back. Counting outstanding requests here would rest on every request being answered exactly once and in order, which I have no basis to assume. The same applies when the box is emptied and something new is submitted before the old answer comes.

What the presenter receives for an ordinary search does not change: submitting "cat" still asks for page 0 with size 10. Scrolling on with the box untouched still sends the same keyword, `currentPage` and `pageSize`, because in that case both fields hold the same text. The comments do need mending, since the class header and the field's comment both describe paging in terms that stop being true.

Tests should pin down four things. After searching "cat" and changing the box to "cats", `loadMore` asks for "cat"; submitting "cats" then moves paging over to it. After emptying the box, `loadMore` makes no presenter call, and it stays that way when new text is typed but not submitted. A successful reply delivered after emptying leaves `posts` empty, and a failed one shows no toast. In each of the ignored cases the spinner ends up stopped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, shows a user/topic suggestion popup under the search box, and
  * lists matching posts in pages using the list machinery of ShareListBaseFragment. Typing only
- * updates keyword. The IME search action resets the list and calls presenter.search(keyword, 0,
- * 10), and loadMore continues with currentPage and pageSize. The presenter answers through
- * onSearchPosts and onSuggestions. The popup needs etSearch's measured width, so initView defers
+ * updates keyword. The IME search action resets the list, stores keyword as searchedKeyword and
+ * calls presenter.search(searchedKeyword, 0, 10), and loadMore continues that same search with
+ * currentPage and pageSize, whatever the box says by then. The presenter answers through
+ * onSearchPosts and onSuggestions, and search replies that arrive while no search is active are
+ * ignored. The popup needs etSearch's measured width, so initView defers
  * setupAutocomplete to the first global layout pass. onStart and onStop post BooleanEvent true and
  * false on the activity-scoped bus.
  */
@@ -68,9 +70,16 @@
   private Autocomplete autocompletePopup;
   /**
    * Holds the latest non-empty box text, or null when the box is empty. onSearchAction searches
-   * only when it is non-null, and loadMore reuses it.
+   * only when it is non-null. It follows every keystroke, so it may differ from the keyword that
+   * the listed posts were searched with.
    */
   private String keyword = null;
+  /**
+   * Holds the keyword of the last submitted search, which is the one the list belongs to, or null
+   * when nothing has been searched since the box was last empty. loadMore pages through this
+   * search, and onSearchPosts ignores replies while it is null.
+   */
+  private String searchedKeyword = null;
 
   Timer timer = null;
   long delay = 1000;
@@ -201,11 +210,13 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // An empty box clears keyword and the result list and re-enables the popup. Any other text
-      // only updates keyword, and nothing is searched until the IME search action.
+      // An empty box clears keyword, abandons the current search, empties the result list and
+      // re-enables the popup. Any other text only updates keyword: nothing is searched until the
+      // IME search action, and loadMore stays with the search that filled the list.
       @Override public void afterTextChanged(Editable s) {
           if(AppUtils.isEmpty(s.toString())){
               keyword=null;
+              searchedKeyword=null;
               resetResults();
               autocompletePopup.setEnabled(true);
           }else {
@@ -238,7 +249,10 @@
       if (keyword != null) {
           autocompletePopup.dismissPopup();
         resetResults();
-        presenter.search(keyword, 0, 10);
+        // Set before the request goes out, so that even an immediate reply finds its search
+        // active.
+        searchedKeyword = keyword;
+        presenter.search(searchedKeyword, 0, 10);
       }
       handled = true;
     }
@@ -264,13 +278,28 @@
     AppUtils.showKeyboard(mContext, etSearch);
   }
 
+  /**
+   * Requests the next page of the submitted search. For example, after searching "cat" and then
+   * typing "cats" without pressing search, this still asks for "cat".
+   */
   @Override public void loadMore() {
-    // Reuses the last keyword with currentPage, which onSearchPosts advances after each successful
-    // page.
-    presenter.search(keyword, currentPage, pageSize);
+    if (searchedKeyword == null) {
+      // There is no search to continue and no reply will come, so the spinner is stopped here.
+      mSwipeRefresh.setRefreshing(false);
+      return;
+    }
+    // Reuses the submitted keyword with currentPage, which onSearchPosts advances after a
+    // successful page while more pages remain.
+    presenter.search(searchedKeyword, currentPage, pageSize);
   }
 
   @Override public void onSearchPosts(ApiResponse<Page<PostDetail>> dataResponse) {
+    if (searchedKeyword == null) {
+      // The box was emptied while this reply was on its way. Neither its posts nor its error
+      // message concern the user any more.
+      mSwipeRefresh.setRefreshing(false);
+      return;
+    }
     // currentPage grows only while the server reports more pages. For example, after resetResults
     // sets it to 1, a reply saying page 1 of 3 makes it 2, while page 3 of 3 sets hasMore to false
     // instead. A nonzero code shows the server message as a toast, and the refresh spinner stops
